Uploading a large file, a video above all, builds the complete request in memory before any of it leaves the device, so a big enough recording can exhaust the heap. The caller also hears nothing until the server replies, which can take minutes. Uploads should go out as the file is read, and a caller should be able to follow the percentage sent for every kind of upload, video included. Callers that don't ask for progress change nothing, and the request format stays the same. A file that shrinks midway, or a body over Integer.MAX_VALUE bytes, should count as a failed upload.

The multipart method asks the connection for its output stream, wraps it in a DataOutputStream, and writes the text parts, the file part and the closing boundary into it. The file is read through a 1024-byte buffer, and the comment there says this streams the file rather than loading it whole. That is only half true. Nothing before conn.getOutputStream() tells the connection how long the body will be, and an HttpURLConnection in that position collects everything written to it so that it can work out Content-Length itself. The small buffer saves memory on the reading side and loses it all on the writing side.

For a short voice clip this hardly matters. For a 200 MB video, the loop copies 200 MB into a growing array before the first byte reaches the network, and growing that array needs further room. An OutOfMemoryError is an Error, so the catch (Exception e) at the bottom of the method does not stop it. That turns a slow upload into a possible crash.

The same buffering is why progress cannot simply be bolted on. If I counted bytes in the present loop, the count would measure how fast the file is copied into memory: it would race to the end and then sit still through the real transfer. So the two needs belong together. The body has to leave as it is written, and only then does a count of written bytes mean anything.

There are two ways to make HttpURLConnection stream. Chunked mode needs no length in advance, but it changes the framing on the wire, and I don't know that the server accepts that. Fixed-length mode keeps a plain Content-Length, which is what the buffered request carries anyway. Every piece is known before sending: the text parts, the file part's header, the file's size, one line ending and the closing boundary. So I compute the sum and declare it, and the bytes of the body stay exactly as they are.

Computing the sum first means reordering the method. The text and the file header become byte arrays, the file is opened and measured, the closing boundary is built, and only then is the output stream requested. The order matters for another reason too. With a declared length, asking for the stream connects to the server. If a missing file were discovered after that, as the present order would have it, the server would be left with half a request. Opening the FileInputStream first means a bad path fails before anything is sent, and the method still returns null.

A declared length is also a promise, so a file that changes size during the upload needs thought. Today the loop simply reads until the end of the file. I cap the copy at the length measured at the start, so a file that is still growing sends the bytes it had when the upload began instead of overrunning the declared body. A file that shrinks cannot keep the promise, so I throw an IOException, which the existing catch prints and turns into a null result. Today such a file goes up truncated and may look like a success, so failing seems the more honest answer.

For the length call itself I use the int form of setFixedLengthStreamingMode. The long form arrived in a later Android release, and the lowest version this app supports would have to be checked before relying on it. The price is that a body above Integer.MAX_VALUE, 2147483647 bytes, is refused with an IOException. I don't count that as a loss, because a body of that size would have to fit into one in-memory buffer today.

Streaming has one side effect: a body that has already gone out cannot be replayed, so the connection can no longer follow a redirect by itself. A redirect status would then reach the check for 200 or raise an exception, and both end in null. An upload endpoint probably answers directly, but it is worth confirming against the real server.

For the progress itself I add a small listener interface with a single percentage, and a setter on the presenter. I don't reuse requestInterface, because its comment ties it to confirmMsg and says the one-argument constructor leaves it null for uploads. Most upload callers use exactly that constructor, AddBroadcastPresent and ReportPatrolActivity among them, so an optional setter lets them carry on untouched. The callback runs on the thread doing the upload, and the comment on the interface says so, since a screen would have to post to the main thread.

Reporting every 1024-byte chunk would mean about two hundred thousand calls for that 200 MB video, which would flood any handler behind it. A private counter therefore calls the listener only when the whole percentage changes, which is at most 101 calls per body. I measure against the full body rather than the file alone, because the body always contains the closing boundary. The divisor is then never zero, even for an empty file.

Take a body of 2000 bytes: 400 of text parts, 200 of file header, a 1356-byte file, 2 for the line ending and 42 for the closing boundary. Today nobody hears anything, and all 2000 bytes pile up before sending. With the counter the listener gets 20 after the text, 30 after the header, 81 after the first 1024 file bytes and 97 after the remaining 332. The line ending stays at 97 and is silent, and the closing boundary gives 100. Because the division rounds down, 100 can only appear once the whole body is written. It does not mean the server has accepted the file, so the returned value still decides success.

uploadVideo needs its own change. It sends through new PublicPresent(context), a fresh instance that would know nothing of a listener set on the one the caller holds. Videos are the uploads where progress matters most, so it has to call uploadFile on itself. The context is the same and the parsing of the reply is untouched, so the returned address does not change. The comment explaining the fresh instance has to go with it.

Cleanup matters more now as well. The present code closes the file and disconnects only when everything goes well. Once bytes go out as they are written, an exception can leave a connection holding a partial body, which must not linger. I move both steps into a finally block, with the null checks needed because either can be missing when an early line throws.

A test against a small local HTTP server should compare the received body with the expected parts and check that Content-Length equals the byte count. It should also pin a rising percentage sequence ending in 100, an empty file, a missing path that returns null without a request arriving, and uploadVideo reaching the listener. A run with no listener set should give the same reply string as today.

@@ -4,7 +4,8 @@
  * writes the parts and reads the reply. The uploadImage, uploadAudio, uploadAudioGetId and
  * uploadVideo wrappers read a reply like {"success":"true","msg":{...}} and return msg.fileUrl or
  * msg.fileId, or "" otherwise. These calls block, so callers run them off the main thread, as
- * AddBroadcastPresent does with its own Thread.
+ * AddBroadcastPresent does with its own Thread. A listener set with setUploadProgressListener hears
+ * how much of each upload has been sent, on the thread that makes the call.
  */
 package com.kt360.safe.Presenter;
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,10 @@
      */
     HttpGetRequestInterface requestInterface;
     Activity context;
+    /**
+     * Null unless setUploadProgressListener is called; uploads then run without reporting.
+     */
+    private UploadProgressListener progressListener;
 
     public PublicPresent(Activity context) {
         this.context = context;
@@ -48,6 +54,54 @@
     public PublicPresent(Activity context, HttpGetRequestInterface taskInterface) {
         this.requestInterface = taskInterface;
         this.context = context;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread, so views must not be touched from here directly. An
+         * exception thrown here ends the upload as a failure.
+         *
+         * @param percent 已发送的百分比 0-100; 100 means everything is sent, not that the server
+         *                has accepted it
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes of one request body and calls the listener only when the whole percentage
+     * changes, so a large file does not cause a call for every chunk.
+     */
+    private static class ProgressCounter {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * 设置上传进度监听
+     *
+     * @param listener 监听器, null stops the reporting; set it before starting an upload
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -182,9 +236,8 @@
         }
         String uploadWebSer = UrlConstant.UPLOAD_FILE_STRING;
         uploadWebSer = UrlConstant.UPLOAD_FILE_STRING;
-        // Uploads through a fresh instance on the same context, so this instance's callback is not
-        // involved.
-        String result = new PublicPresent(context).uploadFile(filePath, uploadWebSer, type);
+        // Uploads through this instance, so its progress listener hears about videos as well.
+        String result = uploadFile(filePath, uploadWebSer, type);
 
         try {
             JSONObject jsonObj = new JSONObject(result);
@@ -298,10 +351,12 @@
                 sb1.append(LINE_END);
             }
 
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            outStream.write(sb1.toString().getBytes("UTF-8"));
-
-            // 发送文件数据
+            byte[] textData = sb1.toString().getBytes("UTF-8");
+            byte[] fileHead = new byte[0];
+            byte[] fileEnd = new byte[0];
+            long fileLength = 0;
+
+            // 准备文件数据
             if (!StringUtils.isEmpty(uploadFile)) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(PREFIX);
@@ -313,23 +368,54 @@
 
                 sb2.append("Content-Type: application/octet-stream;chartset=" + "UTF-8" + LINE_END);
                 sb2.append(LINE_END);
-                outStream.write(sb2.toString().getBytes());
+                fileHead = sb2.toString().getBytes();
+                fileEnd = LINE_END.getBytes();
+                // Opened before connecting, so an unreadable file fails before anything is sent.
                 fStream = new FileInputStream(uploadFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Streams the file in 1024-byte chunks rather than loading it whole.
-                while ((len = fStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-
-                fStream.close();
-                outStream.write(LINE_END.getBytes());
+                fileLength = new File(uploadFile).length();
             }
 
             // 请求结束标志
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+
+            // The exact length is declared up front, so the connection sends the body as it is
+            // written instead of collecting all of it in memory first.
+            long bodyLength = textData.length + fileHead.length + fileLength + fileEnd.length + end_data.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("upload body too large: " + bodyLength);
+            }
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+
+            ProgressCounter progress = new ProgressCounter(progressListener, bodyLength);
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(textData);
+            progress.add(textData.length);
+
+            // 发送文件数据
+            if (fStream != null) {
+                outStream.write(fileHead);
+                progress.add(fileHead.length);
+                byte[] buffer = new byte[1024];
+                long remaining = fileLength;
+                int len = 0;
+                // Copies in 1024-byte chunks and never past the declared length, even if the file
+                // is still growing.
+                while (remaining > 0
+                        && (len = fStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    outStream.write(buffer, 0, len);
+                    progress.add(len);
+                    remaining -= len;
+                }
+                if (remaining > 0) {
+                    throw new IOException("file became shorter during upload: " + uploadFile);
+                }
+                outStream.write(fileEnd);
+                progress.add(fileEnd.length);
+            }
+
             outStream.write(end_data);
             outStream.flush();
+            progress.add(end_data.length);
             // 得到响应码
             int res = conn.getResponseCode();
             // Only status 200 reads the body. Any other status, or an exception, leaves sb null,
@@ -342,10 +428,21 @@
                     sb.append((char) ch);
                 }
             }
-            conn.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A half-sent body cannot be resumed, so the connection is dropped on every way out.
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return sb != null ? sb.toString() : code;
